While a seek bar is being dragged, the editor only catches up when a move lands more than 400 ms after the last applied update. If the user drags to a value and then holds the finger still, the preview keeps showing an older value until the finger is lifted. The first 400 ms of every drag show no change at all. Stretch, size, direction and blur previews should settle on the position under the finger once the interval has passed, even without further movement. The rate limit stays, and the release still applies the final value.

The listener decides per mode what to do with a seek bar move. For stretch (1) and size (2) it refreshes the count label with the zero mapping. For direction (3) and blur (5) it shows the raw value. Fade (4) updates the label and calls setFade on every user move. Changes not made by the user return early for all five modes. After that, everything falls into a time check: when System.currentTimeMillis() minus owner.lastUpdateTime is greater than 400, it stamps lastUpdateTime and runs a switch on owner.mode that calls setTranslate, setSize, setDirection or setTransparentBlurCroppedBitmap. It also stores the value in the matching per-tool field. If the check fails, nothing happens and the move is simply lost.

That loss is the weakness. The throttle is a leading-edge limiter only. Any move that arrives inside the window is dropped, and nothing remembers that a newer position exists. onStartTrackingTouch also sets lastUpdateTime to the touch time, so the first moves of every drag fall inside the window. Take a stretch drag that touches down at time 0, moves to 30 at 150 ms and to 45 at 300 ms, then stays put. Elapsed times of 150 and 300 are not greater than 400, so the editor never changes. The label reads 45 while the picture still shows the value from before the drag. The picture only changes when onStopTrackingTouch runs. The same gap opens at the end of any drag whose last move comes less than 400 ms after the previous applied one.

What I want is a trailing update. When the check holds a move back, the listener remembers the latest progress and arranges for it to be applied as soon as the interval has run out. In the example, the move at 150 ms posts work with a delay of 401 minus 150, which is 251 ms. The move at 300 ms only overwrites the remembered progress with 45. At about 401 ms the posted work applies 45 to the editor and stamps lastUpdateTime. The user sees the held position without lifting the finger, and the rate of editor calls is still at most one per window.

I use 401 minus elapsed rather than 400 minus elapsed because the check is a strict greater-than. The trailing run should land where an ordinary move would also have passed the check. It stamps lastUpdateTime itself, so a move shortly after a trailing run is throttled against it, exactly as after an immediate update.

For the timer itself, the seek bar is a View, and View.postDelayed and removeCallbacks come with the platform the file already builds on. Every listener callback already runs on the UI thread, so a posted Runnable runs on the same thread as onProgressChanged and onStopTrackingTouch. No extra locking is needed around the remembered progress. I keep a reference to the SeekBar the work was posted to, because removeCallbacks has to be called on the same view. That reference also doubles as the "something is pending" marker. A separate Handler or a timer thread would bring its own thread or looper concerns for no gain.

Only one trailing run should be outstanding at a time. If a move arrives while one is already posted, I update pendingProgress and leave the schedule alone. That keeps the first-scheduled deadline, which is the one that honours the interval. Reposting on every move would push the deadline out and turn this into a debounce, so a steady slow drag might never update until release.

The immediate path has to cancel any posted work before it applies its own value. Otherwise an older remembered progress could land after a newer immediate one. With the cancel, the immediate value is simply the newest.

I move the existing update switch into one helper that both the immediate path and the trailing run call. That way the two paths cannot drift apart. The helper takes the mode as a parameter instead of reading owner.mode. The trailing run passes the mode it recorded at scheduling time, after checking that owner.mode still equals it. If the fragment switches tools between the move and the run, the stale progress is dropped rather than applied to the wrong tool or written into the wrong per-tool field. The run also checks owner.editorView for null, matching the guard at the top of onProgressChanged.

The direction case keeps its seekBar.setMax(360) and countLabel.setText calls inside the helper. That is why the helper takes the SeekBar, and why the remembered SeekBar is handed back to it on the trailing run.

Fade and any mode outside 1 to 5 have to keep their behaviour. Today fade reaches the time check, may reset lastUpdateTime, and then hits the default case, which does nothing. With the new lines, a fade move past the window still cancels nothing, stamps lastUpdateTime and runs the helper's default no-op. A fade move inside the window reaches the scheduling helper, which returns at once for any mode other than 1, 2, 3 and 5. So no pointless work is posted for fade, and its immediate setFade call stays where it is. The method comment on onProgressChanged still holds for fade. The sentence about the other modes gains the posted path.

Release must win over any pending run. onStopTrackingTouch reads the final progress and applies it, always for stretch and direction, and when the stored value differs for size, fade and blur. A trailing run that fires after release would apply an older held-back value on top of the final one. So onStopTrackingTouch cancels pending work first. onStartTrackingTouch cancels too, so that a leftover from an earlier gesture cannot fire inside the new one's fresh window.

There is one subtle interaction with onStopTrackingTouch's equality check. For size and blur, a trailing run may already have stored the final value, so the release skips the editor call. That matches what happens today when an immediate update happened to carry the final value. For size and blur, nothing is applied twice.

Several comments become false and need mending. The file header says the editor updates during a drag run at most once per 400 ms; that stays true, but it should also say that a held-back position is applied once the interval has passed. The onStartTrackingTouch comment claims the first 400 ms of a drag never update the editor. That no longer holds, because a move in that window now leads to an update at about the 401 ms mark. Only a tap or a release inside the window is left to onStopTrackingTouch. The onStopTrackingTouch comment should mention that it drops pending work.

The only caller constructs the listener with the fragment and registers it on the seek bar, so the public constructor and the three callback signatures stay as they are. The owner field and everything read from the fragment are unchanged. The new state is private. lastUpdateTime keeps its meaning as the time of the last applied drag update or of the touch.

A test should pin down a few things. A drag that touches down, moves twice inside 400 ms and then holds must apply exactly the last progress once, after the interval, and store it in the per-tool field. A move past the window must cancel a pending run, so only the newer value is applied. A release inside the window must leave no later editor call. A tool change between the move and the run must leave the editor and the new tool's stored value untouched. Fade moves must never post anything. Programmatic progress changes must still return before any of this.

@@ -1,7 +1,9 @@
 /*
  * Sends seek bar changes into ImageEditFragment according to its mode. The count label follows
  * every user move, while EditorView updates during a drag run at most once per 400 ms, and the
- * release applies the final value. Changes not made by the user are ignored, so the fragment can
+ * release applies the final value. A position that the 400 ms check holds back is applied once
+ * the interval has passed, even if the finger stops moving before the release. Changes not made
+ * by the user are ignored, so the fragment can
  * set progress without re-rendering. Each applied value is written back into the fragment's
  * per-tool field, so that value returns when the tool is picked again.
  */
@@ -16,6 +18,22 @@
      */
     public final ImageEditFragment owner;
 
+    /**
+     * Latest position the time check held back during a drag, and the mode it was seen in. The
+     * trailing update applies it once the 400 ms interval has passed.
+     */
+    private int pendingProgress;
+    private int pendingMode;
+
+    /** SeekBar the trailing update is posted to, or null when none is waiting. */
+    private SeekBar pendingSeekBar;
+
+    private final Runnable trailingUpdate = new Runnable() {
+        public void run() {
+            ProgressListener.this.applyTrailingUpdate();
+        }
+    };
+
     public ProgressListener(ImageEditFragment owner) {
         this.owner = owner;
     }
@@ -23,7 +41,8 @@
     /**
      * Stretch and size labels show values of 0 or less as 1, while direction, fade and blur show
      * the raw value. Fade is applied on every user move without waiting. The other modes only
-     * update the label here and leave the editor to the time check below. Fade still passes that
+     * update the label here and leave the editor to the time check below, which applies the value
+     * at once or posts it to be applied once 400 ms have passed. Fade still passes that
      * check, which resets lastUpdateTime but has no fade case.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,55 +80,112 @@
                 this.owner.updateCountLabel(progress, true);
             }
             // throttle the expensive editor updates while dragging
-            if (System.currentTimeMillis() - this.owner.lastUpdateTime > 400) {
+            long elapsed = System.currentTimeMillis() - this.owner.lastUpdateTime;
+            if (elapsed > 400) {
+                cancelTrailingUpdate();
                 this.owner.lastUpdateTime = System.currentTimeMillis();
-                switch (this.owner.mode) {
-                    case 1:
-                        synchronized (this) {
-                            this.owner.editorView.setTranslate(progress);
-                            this.owner.translateValue = progress;
-                        }
-                        return;
-                    case 2:
-                        this.owner.editorView.setSize(progress);
-                        this.owner.sizeValue = progress;
-                        return;
-                    case 3:
-                        synchronized (this) {
-                            // Sets the 360 range again while direction is active.
-                            seekBar.setMax(360);
-                            this.owner.countLabel.setText(String.valueOf(progress));
-                            this.owner.editorView.setDirection(progress);
-                            this.owner.directionValue = progress;
-                        }
-                        return;
-                    case 5:
-                        synchronized (this) {
-                            this.owner.editorView.setTransparentBlurCroppedBitmap(progress);
-                            this.owner.blurValue = progress;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                applyDuringDrag(seekBar, this.owner.mode, progress);
+            } else {
+                // hold the position back and apply it once the interval has passed
+                scheduleTrailingUpdate(seekBar, progress, 401 - elapsed);
             }
         }
     }
 
     /**
-     * Starting the clock at touch means a quick tap, or the first 400 ms of a drag, does not
-     * update the editor; onStopTrackingTouch applies the value instead.
+     * Editor update used while dragging, by the immediate and the trailing path alike. Fade and
+     * unknown modes have no case here.
+     */
+    private void applyDuringDrag(SeekBar seekBar, int mode, int progress) {
+        switch (mode) {
+            case 1:
+                synchronized (this) {
+                    this.owner.editorView.setTranslate(progress);
+                    this.owner.translateValue = progress;
+                }
+                return;
+            case 2:
+                this.owner.editorView.setSize(progress);
+                this.owner.sizeValue = progress;
+                return;
+            case 3:
+                synchronized (this) {
+                    // Sets the 360 range again while direction is active.
+                    seekBar.setMax(360);
+                    this.owner.countLabel.setText(String.valueOf(progress));
+                    this.owner.editorView.setDirection(progress);
+                    this.owner.directionValue = progress;
+                }
+                return;
+            case 5:
+                synchronized (this) {
+                    this.owner.editorView.setTransparentBlurCroppedBitmap(progress);
+                    this.owner.blurValue = progress;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Remembers the held-back position and posts one trailing update if none is waiting. Later
+     * moves only replace the remembered position, so the first deadline is kept. Modes without a
+     * drag update post nothing.
+     */
+    private void scheduleTrailingUpdate(SeekBar seekBar, int progress, long delay) {
+        int mode = this.owner.mode;
+        if (mode != 1 && mode != 2 && mode != 3 && mode != 5) {
+            return;
+        }
+        this.pendingProgress = progress;
+        this.pendingMode = mode;
+        if (this.pendingSeekBar == null) {
+            this.pendingSeekBar = seekBar;
+            seekBar.postDelayed(this.trailingUpdate, delay);
+        }
+    }
+
+    /**
+     * Applies the remembered position unless the editor is gone or the tool changed since it was
+     * remembered, and restarts the clock like an immediate update.
+     */
+    private void applyTrailingUpdate() {
+        SeekBar seekBar = this.pendingSeekBar;
+        this.pendingSeekBar = null;
+        if (seekBar == null || this.owner.editorView == null || this.owner.mode != this.pendingMode) {
+            return;
+        }
+        this.owner.lastUpdateTime = System.currentTimeMillis();
+        applyDuringDrag(seekBar, this.pendingMode, this.pendingProgress);
+    }
+
+    /** Drops a trailing update that has not run yet. */
+    private void cancelTrailingUpdate() {
+        if (this.pendingSeekBar != null) {
+            this.pendingSeekBar.removeCallbacks(this.trailingUpdate);
+            this.pendingSeekBar = null;
+        }
+    }
+
+    /**
+     * Starting the clock at touch means a quick tap does not update the editor, and moves in the
+     * first 400 ms of a drag wait for the trailing update; a release before that is left to
+     * onStopTrackingTouch. A trailing update left over from an earlier touch is dropped.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        cancelTrailingUpdate();
         this.owner.lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
-     * Applies the final position, which the time check may have skipped. Size, fade and blur skip
-     * the editor call when the stored value already matches, while stretch and direction always
-     * apply it again. The label is refreshed with the same zero mapping as during the drag.
+     * Applies the final position, which the time check may have skipped, and drops any trailing
+     * update still waiting so it cannot apply an older position afterwards. Size, fade and blur
+     * skip the editor call when the stored value already matches, while stretch and direction
+     * always apply it again. The label is refreshed with the same zero mapping as during the drag.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        cancelTrailingUpdate();
         int progress = seekBar.getProgress();
         switch (this.owner.mode) {
             case 1:
